The user rows in this adapter show a follow-state label ("follow", "requested", "followed"). Today the only way to refresh that label after the user follows or unfollows someone is to rebind the whole row. A full rebind reloads the avatar through Glide, creates a new click listener and, with the default item animator, cross-fades the row, so the row flickers for a one-word change. Callers need a way to tell the adapter that a user's follow state has changed. Only the label of the rows showing that user should then update, and the avatar and everything else should stay as they are.

Right now `onBindViewHolder(viewHolder, position)` does everything in one pass. It fetches the entry's user, sets the name and username texts, starts a Glide load for the picture into `iconImage`, works out the follow label from `getFollowMode()` and sets a fresh `DispatchingClickListener` on the item view. There is no other bind path. A caller can only get a row to show a new follow state by calling `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one runs all of that again.

That is heavy for what actually changes. Take an entry whose user has a null follow mode. The row shows the `follow` string. The user taps follow, the app stores FOLLOWED on that same `UserEntity`, and the caller calls `notifyItemChanged(position)`. Today the row gets a new Glide request for the same picture URL, a new listener object, and the same name and username text again, all so that `titleText` can go from the `follow` string to the `followed` string. With the default item animator an update without a payload probably binds a separate holder and cross-fades the two, which is the flicker the task describes.

RecyclerView already has a mechanism for this: item change payloads. If `notifyItemChanged(position, payload)` is used and the adapter overrides the three-argument `onBindViewHolder`, the same holder is rebound in place and the adapter can apply only what the payload describes. I want to use that mechanism and not invent one. The other option the code suggests is for callers to reach into `holder.binding.titleText` themselves. But callers hold the adapter, not its holders. `ExplorerCheckinsAdapter` and `BusinessFeedAdapter` keep a reference to an `ExplorerCheckinsAdapter2` and fill `items` directly. Finding the visible holder for a position from outside would duplicate the label rules in every caller, and rows that are off screen would not be covered.

The first step is to pull the label logic out of the full bind into a private helper that takes the holder and a `UserEntity`. The present code checks for a null mode first and then compares against FOLLOWED and REQUESTED, with two separate fallbacks to `R.string.follow`. Comparing an enum reference with `==` is null-safe, so the outer null check adds nothing. The helper picks a string resource id: FOLLOWED gives `followed`, REQUESTED gives `requested`, and anything else, including null, gives `follow`. It then sets the text once. The mapping is exactly the same, and so is the comment describing it, which moves along with the logic. The full bind calls the helper with the `user` it already fetched, and no longer calls `items.get(position).getUser()` three more times.

Next comes the payload overload. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased signature, taking a plain `List`. A `List<Object>` parameter would clash with it and not override it. The parameter therefore has to be a raw `List`. The overload does a partial bind only when the list is non-empty and every payload is the adapter's own follow-mode marker. Any other payload, or an empty list, falls through to the two-argument bind, so every existing `notifyItemChanged(position)` call and every fresh bind behaves exactly as it does now. I make the marker a private `static final Object` and compare it by identity. That way no other payload can be mistaken for it, and nobody outside the class can send it without going through the adapter's methods.

Then callers need a way to trigger this. I am adding two public methods, both named `notifyFollowModeChanged`. One takes a position and simply sends the payload for that position. The other takes a `UserEntity` and sends the payload for every row whose entry holds that exact user object. The same user can appear in several board entries, and a caller that has just changed one user's follow mode should not have to search `items` itself. I match by reference, not by username or any other field. The partial bind reads the follow mode from the row's own `UserEntity`. If a caller changed a different copy of the user, a username match would send a notification that repaints the same stale label, which is worse than not sending one. A null argument matches nothing, and so the loop simply sends no notifications. I don't need a separate guard for it.

The click listener comment says a new listener is made "on each bind". That is no longer exactly true. A follow-mode payload bind leaves the existing `DispatchingClickListener` in place. That is correct, because the payload is only ever sent for the same position and the same user object, so the listener already carries the right user. I change the comment to say "full bind". The header comment also states that every bind attaches a click listener. I reword it to match, and add a sentence saying the adapter can refresh only the label.

Some edge cases. If a caller sends the payload for a position and then changes the list before the layout pass, RecyclerView probably merges or drops the pending change in its usual way. If an item is rebound with both our marker and a later full `notifyItemChanged(position)`, the payload list either holds something other than the marker or is cleared to empty, so the full bind runs. A holder that is not currently attached gets a full bind when it next appears, which already reads the current follow mode. The `descriptionText` line that appears twice is part of the full bind, and I leave it alone because it does not affect the follow-label path.

Nothing outside the file has to change. Field names, the listener interfaces, the nested holder class with its `VIEW_TYPE` and `adapter` members, and `getItemCount` all stay as they are. The lines where `ExplorerCheckinsAdapter` assigns listeners and appends to `items` keep working. The only new import is `java.util.List`.

Now the same example under the new code. An entry has a user with follow mode null, and the row shows the `follow` string. The caller sets the mode to REQUESTED on that same object and calls `notifyFollowModeChanged(user)`. The loop finds the row, say at position 3, and sends `notifyItemChanged(3, marker)`. The overload sees a single payload equal to the marker and calls only the helper, which sets `titleText` to the `requested` string. No Glide call is made and the listener is not replaced. If the caller instead calls plain `notifyItemChanged(3)`, the payload list is empty and the full bind runs exactly as today.

A test should check that the helper maps FOLLOWED, REQUESTED, null and some other enum value to `followed`, `requested`, `follow` and `follow`. It should check that `notifyFollowModeChanged(user)` notifies every position holding that instance and no position holding an equal but distinct user. It should check that a payload list containing anything besides the marker still leads to a full bind, including the name, username and click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of board entries to user rows, filling each row with the entry's user name,
  * username, avatar and a follow-state label. Rows are inflated from the user item layout. Every
- * bind attaches a click listener that carries the row's user, and the holder adds a second
- * listener on its root layout when it is created.
+ * full bind attaches a click listener that carries the row's user, and the holder adds a second
+ * listener on its root layout when it is created. When only a user's follow state changes, the
+ * adapter can be told so and then refreshes just the label of the matching rows, leaving the
+ * avatar and listeners as they are.
  */
 package com.mivero.ui.explorer.adapter;
 
@@ -22,6 +24,7 @@
 import addbusiness.DispatchingClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExplorerCheckinsAdapter2 extends RecyclerView.Adapter
 {
@@ -29,6 +32,11 @@
     public CheckinClickListener clickListener;
     public CheckinMoreListener moreListener;
     public CheckinPhotoListener pageChangeListener;
+
+    /**
+     * Change payload meaning that only the follow-state label of a row is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW_MODE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -40,25 +48,49 @@
         holder.binding.descriptionText.setText(user.getName());
         holder.binding.dateText.setText(user.getUsername());
         com.bumptech.glide.Glide.with(holder.itemView).load(user.getPicture()).apply(ImageUtils.profileImageOptions()).into(holder.binding.iconImage);
-        // FOLLOWED shows the followed label and REQUESTED shows the requested label; a null mode
-        // or any other value falls back to the follow label.
-        if (items.get(position).getUser().getFollowMode() != null){
-
-            if (items.get(position).getUser().getFollowMode() == FollowResultType.FOLLOWED){
-                holder.binding.titleText.setText(holder.itemView.getContext().getString(R.string.followed));
-            }else  if (items.get(position).getUser().getFollowMode() == FollowResultType.REQUESTED){
-                holder.binding.titleText.setText(holder.itemView.getContext().getString(R.string.requested));
-            }else {
-                holder.binding.titleText.setText(holder.itemView.getContext().getString(R.string.follow));
-            }
-
-        }else{
-            holder.binding.titleText.setText(holder.itemView.getContext().getString(R.string.follow));
-        }
-        // A new listener is made on each bind and replaces the one from the row this holder showed
-        // before, so a recycled holder dispatches its current user.
+        bindFollowLabel(holder, user);
+        // A new listener is made on each full bind and replaces the one from the row this holder
+        // showed before, so a recycled holder dispatches its current user.
         holder.itemView.setOnClickListener(new DispatchingClickListener(this, user, 6));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        // Only follow-mode payloads can be applied in place; anything else needs a full bind.
+        if (payloads.isEmpty() || !onlyFollowModePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CheckinViewHolder holder = (CheckinViewHolder) viewHolder;
+        bindFollowLabel(holder, items.get(position).getUser());
+    }
+
+    private static boolean onlyFollowModePayloads(List payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // FOLLOWED shows the followed label and REQUESTED shows the requested label; a null mode
+    // or any other value falls back to the follow label.
+    private void bindFollowLabel(CheckinViewHolder holder, UserEntity user)
+    {
+        FollowResultType followMode = user.getFollowMode();
+        int label;
+        if (followMode == FollowResultType.FOLLOWED){
+            label = R.string.followed;
+        }else if (followMode == FollowResultType.REQUESTED){
+            label = R.string.requested;
+        }else {
+            label = R.string.follow;
+        }
+        holder.binding.titleText.setText(holder.itemView.getContext().getString(label));
     }
 
     @Override
@@ -75,6 +107,27 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Refreshes only the follow-state label of every row whose entry holds this exact user object.
+     * The user's follow mode must already have been changed on that object.
+     */
+    public void notifyFollowModeChanged(UserEntity user)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser() == user) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_MODE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the follow-state label of the row at the given position.
+     */
+    public void notifyFollowModeChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_MODE);
     }
 
     public interface CheckinClickListener
